The wrong-question practice screen should not ask the server for a practice when it is opened without a major. Today a missing major id is quietly sent as "0". The user then sees whatever unrelated reply comes back. Instead, the screen should send no request and tell the user plainly that no major was chosen. Launches that carry a major must behave exactly as before.

Today `startErrorExam` reads the major with `getIntent().getIntExtra(SUBJECT_ID, 0)` and passes the result to `examErrorTestPresenter.startErrorExam` as a string. The comment above that call says it outright: a missing extra reads as 0 and is sent as "0". So any launch that does not come through `start` still makes a real request, for a major id that was never chosen. `start` is the normal entry point, and the main test fragment goes through it with a subject id. Other paths can still reach the activity with a bare intent, for example a launch from elsewhere or a rebuilt task. In that case the user gets a server answer about major "0". That is probably an error message that has nothing to do with the real problem, or in the worst case an empty practice.

One fix would be to treat 0, or any value up to 0, as invalid. But nothing here says 0 can never be a real major id, and I don't want to assume a meaning for the value. The real question is whether the extra was set at all, and `Intent.hasExtra(SUBJECT_ID)` answers that exactly. When the extra is missing, `startErrorExam` returns before it touches the presenter. It routes a fixed message through the existing `showDataError`, so the user sees the same toast plus state-view text used for server errors. That keeps one error path instead of adding a second way of showing a failure. When the extra is present, the id is read exactly as before and sent the same way.

`initData` and `reloadActivity` both go through `startErrorExam`, so the check covers first load and reload. Reloading a screen that has no major just shows the message again, which is right, because a reload cannot create the missing extra. The message is a new private constant next to `SUBJECT_ID`, so nothing outside the class sees a new name. The comment above the call describes the old fallback to "0" and has to be rewritten to describe the new behaviour. The extra key, the `start` signature and the strings passed to the presenter stay the same, so existing callers and the presenter's protocol are unaffected.

Two examples. An intent built by `start(context, 12)` sends "12" with the user id, both before and after the change. An intent with no extra sends "0" to the presenter today. After the change it sends nothing and shows the no-major message on the state view and as a toast. A test should check both: a launch through `start` still reaches the presenter with the given id, and a bare launch never calls the presenter and leaves the message on the state view.

One thing still to confirm is that `showEmptyView` works before any request has been made. It is probably safe, since `showDataError` can already be reached from the first request, and `injectTarget` has already supplied the state view.

@@ -28,6 +28,10 @@
      * Intent extra key shared by start and startErrorExam.
      */
     private static final String SUBJECT_ID = "subjectId";
+    /**
+     * Shown instead of a request when the screen was opened without a major.
+     */
+    private static final String NO_SUBJECT_MSG = "未选择专业，无法开始错题练习";
     private ExamErrorTestPresenter examErrorTestPresenter;
 
     public static void start(Context context, int subjectId) {
@@ -71,8 +75,15 @@
     }
 
     private void startErrorExam() {
-        // A missing extra reads as 0 and is sent as "0"; both ids go to the presenter as strings.
-        examErrorTestPresenter.startErrorExam(String.valueOf(localUserId), String.valueOf(getIntent().getIntExtra(SUBJECT_ID, 0)));
+        // Without the extra there is no major to practise. Sending a made-up id would only bring
+        // back an unrelated server answer, so no request is made and the user is told instead.
+        if (!getIntent().hasExtra(SUBJECT_ID)) {
+            showDataError(NO_SUBJECT_MSG);
+            return;
+        }
+        int subjectId = getIntent().getIntExtra(SUBJECT_ID, 0);
+        // Both ids go to the presenter as strings.
+        examErrorTestPresenter.startErrorExam(String.valueOf(localUserId), String.valueOf(subjectId));
     }
 
     @Override
